The patient list and search test uses each filter only once. It chooses one doctor tab and never goes back to the full list, and it types one query into a fresh search screen. A list that stayed narrowed, or kept earlier results when the query changes, would still pass. The test also never checks who is in the narrowed list, only how many.

Please cover changing the filter: back to all patients and to the doctor again, one search after another, and a name nobody has. Check the names as well as the counts, and keep every existing check.

The test selects the doctor tab at index 2, waits for the title to read 患者通讯录(1人) and asserts that text. That is the only time the selection changes. The title starts at 3 and falls to 1, so the test shows that the list can be narrowed, but nothing shows that it can be widened again. A user moves between doctors all the time, and the way back is where a filter held too long would show itself.

The search half has the same shape. It types 小红 into a newly opened screen, waits until the adapter holds more than zero items and asserts that the count is 1. Because the screen starts fresh, this says nothing about results left over from an earlier query. The wait itself would also be too weak for a second query: with one old result still in the adapter, itemCount > 0 is true at once and the count is 1 as well, so both would pass on stale content.

A count alone is thin evidence for the tab too. If the tab showed one patient of the wrong doctor, the title would still read 1 and the list would still hold one row. The comment above the chat message says the row belongs to 赵敏, so I can ask for that name directly, and for the absence of 陈小红, whose name the search for 小红 is expected to bring up.

I keep all of this inside the existing test method. A second method would start the app again against the shared backend, and whether the launcher and the stored state tolerate that is something I would have to check first. Changing the filter in place costs little, and it is also closer to what a user does on one screen.

For the tabs I go from index 2 to index 0 and back to index 2. Index 0 is probably the tab for all patients, since the comment calls index 2 the second doctor. Ending on index 2 matters: the screenshot named patients, the wait for an adapter count of 1 and the tap on position 0 all rely on the second doctor being selected, so they meet the same state as today.

Every tab change needs the same steps, so I put them in one helper taking the page, the tab index and the expected count. It waits until the title and the list adapter both agree with that count, then asserts each. Waiting for both avoids reading rows while the title is already updated and the list is not. For index 0 and a count of 3 the title has to be 患者通讯录(3人) and the adapter has to hold 3 rows. A list that never widened would leave the title at 1 and fail the assertion. Under the present lines that case is never exercised.

To check names I build each row through the adapter's getView, the way the test already builds the row it taps, and gather the text of every TextView inside it. I count the rows in which some text contains the name. I prefer this to looking up a name view by id, because I would be guessing the id in the list row, and containment also tolerates a row that puts something beside the name. On index 2 the expected counts are 1 for 赵敏 and 0 for 陈小红; on index 0 both are 1.

For the search I type 赵敏 first, then 查无此人, and only then 小红. The order is deliberate. The existing query stays last, so the screenshot and the steps that open the chat still work on its result. The one before it should leave nothing behind, and the one before that has put a real patient in the list, so the empty result is a true change and not just the state of a new screen.

The wait compares the list of names shown in tv_name with the expected names. Take a screen that ignores the change from 赵敏 to 查无此人: the names stay at 赵敏 while the expected list is empty, so the assertion fails. For 小红 the expected list holds just 陈小红, so a leftover 赵敏 can no longer satisfy the wait as it would satisfy itemCount > 0. The assertion that itemCount is 1 stays directly after it.

The empty case has one subtlety. Some adapters show a placeholder item when there is nothing to list, and a bare itemCount of 0 would then be wrong although the screen is right. The helper therefore skips any item without a tv_name view and looks only at patients. It binds new holders instead of reading laid-out children, so the result does not depend on how much of the RecyclerView has been laid out.

One assumption remains to be checked: AppStart.type has to replace the text of the field and not append to it. That is what I would expect from such a helper. If it appends, the second query becomes a mixture and the last search fails with an empty list, so the mistake is loud and cannot pass unnoticed. I also assume that searches ignore the chosen doctor. 小红 is already searched for today with the second doctor selected, and her name is not expected among his patients, so that is probably settled.

What remains is housekeeping. The list view is now needed before the chat message is stored, so its declaration moves up to the tab checks and leaves its old place. Walking a row's children needs ViewGroup, which has to be imported. The opening comment and the class description speak only of narrowing by a tab and finding a patient, so both should also mention changing the tab and the query. The closing assertions on group g3001 and patient id 3001 remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the patient list and search on the shared backend. AppStart.run() starts the app on home,
  * where the fragment tagged "home_0" holds the doctor tabs, a title with the patient count, and
- * the patient list. The test narrows the list with a doctor tab and stores a chat message before
- * tapping the patient's row, so the chat has it to load. It then goes through the search screen to
- * another chat and checks the OrderBean that this chat receives.
+ * the patient list. The test narrows the list with a doctor tab, widens it again and narrows it
+ * once more, then stores a chat message before tapping the patient's row, so the chat has it to
+ * load. It then runs several searches one after another on the search screen, goes from the last
+ * one to another chat and checks the OrderBean that this chat receives.
  */
 package com.sysavan.patient.ui.patients
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,8 @@
 
 /**
  * the patient list by doctor and the patient search, which opens the chat with the patient found; a patient's
- * row opens her chat, showing the messages the server holds for it.
+ * row opens her chat, showing the messages the server holds for it. Both the list and the search results
+ * follow each change of the doctor or of the name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +54,17 @@
         assertEquals("患者通讯录(3人)", title.text.toString())
 
         // The second doctor's patients only.
-        page.findViewById<DoctorTabLayout>(R.id.dtDoctortab).getTabAt(2)!!.select()
-        AppStart.waitFor { title.text.toString() == "患者通讯录(1人)" }
-        assertEquals("患者通讯录(1人)", title.text.toString())
+        val rows = page.findViewById<ListView>(R.id.list)
+        chooseDoctor(page, 2, 1)
+        assertEquals(1, rowsNaming(rows, "赵敏"))
+        assertEquals(0, rowsNaming(rows, "陈小红"))
+
+        // The first tab brings everyone back, and the doctor's tab narrows the list again.
+        chooseDoctor(page, 0, 3)
+        assertEquals(1, rowsNaming(rows, "赵敏"))
+        assertEquals(1, rowsNaming(rows, "陈小红"))
+        chooseDoctor(page, 2, 1)
+        assertEquals(1, rowsNaming(rows, "赵敏"))
         AppStart.show(home, "patients")
 
         // 赵敏's chat, opened from her row, shows the treatment-plan card the server holds for it.
@@ -68,7 +79,6 @@
                 "status": "1", "debateDisease": "胃脘痛", "dialectics": "脾胃虚寒", "debateSickness": "慢性胃炎",
                 "consulting_fee_drug_money": "128.00", "diagnosisMoney": "30.00"}}""")
         })
-        val rows = page.findViewById<ListView>(R.id.list)
         // Waits until the list has an adapter and that adapter holds the selected doctor's single
         // patient.
         AppStart.waitFor { rows.adapter != null && rows.adapter.count == 1 }
@@ -90,9 +100,14 @@
         page.findViewById<View>(R.id.llToseach).performClick()
         val search = AppStart.next()!!
         assertEquals(SearchPatientsActivity::class.java, search.javaClass)
+        val found = search.findViewById<RecyclerView>(R.id.rv_search)
+        // Each new name replaces the patients found before it; a name nobody has leaves none.
+        AppStart.type(search, "edt_search", "赵敏")
+        awaitFound(found, listOf("赵敏"))
+        AppStart.type(search, "edt_search", "查无此人")
+        awaitFound(found, emptyList())
         AppStart.type(search, "edt_search", "小红")
-        val found = search.findViewById<RecyclerView>(R.id.rv_search)
-        AppStart.waitFor { found.adapter!!.itemCount > 0 }
+        awaitFound(found, listOf("陈小红"))
         assertEquals(1, found.adapter!!.itemCount)
         AppStart.idle(); AppStart.show(search, "patient-search")
         // Builds and binds a holder for position 0 directly instead of depending on a laid-out
@@ -110,4 +125,42 @@
         assertEquals("g3001", order.hxgroupid)
         assertEquals("3001", order.patient_id)
     }
+
+    /** Chooses the doctor tab at the index and checks that the title and the list both come to the count. */
+    private fun chooseDoctor(page: View, tab: Int, count: Int) {
+        val title = page.findViewById<TextView>(R.id.tvTitle)
+        val rows = page.findViewById<ListView>(R.id.list)
+        page.findViewById<DoctorTabLayout>(R.id.dtDoctortab).getTabAt(tab)!!.select()
+        AppStart.waitFor { title.text.toString() == "患者通讯录(${count}人)" && rows.adapter?.count == count }
+        assertEquals("患者通讯录(${count}人)", title.text.toString())
+        assertEquals(count, rows.adapter.count)
+    }
+
+    /** How many rows of the list show the name. */
+    private fun rowsNaming(rows: ListView, name: String): Int =
+        (0 until rows.adapter.count).count { row ->
+            textsIn(rows.adapter.getView(row, null, rows)).any { name in it }
+        }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits for the search to show exactly these patients; a count alone could be the last search's. */
+    private fun awaitFound(found: RecyclerView, names: List<String>) {
+        AppStart.waitFor { foundNames(found) == names }
+        assertEquals(names, foundNames(found))
+    }
+
+    /** The names in the search results; an item without a name view is no patient and is left out. */
+    private fun foundNames(found: RecyclerView): List<String> {
+        val adapter = found.adapter!!
+        return (0 until adapter.itemCount).mapNotNull { position ->
+            val holder = adapter.createViewHolder(found, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+        }
+    }
 }
